The two getDurationText methods each carry their own copy of the same minutes-and-seconds arithmetic and zero-padding logic. They differ only in which value they read. Any future change to the mm:ss format, such as different padding or handling of long tracks, has to be made twice and kept in step by hand, and the two copies can easily drift apart.

The formatting rule should exist once and serve the total, the trim start and the trim end. Every output must stay exactly as it is today, including 00:00 for zero or negative values and three-digit minutes for long durations.

Today getDurationText() and getDurationText(DOT) are adjacent methods whose bodies are almost character-for-character identical. Both declare durationS and durationSecond initialised to 0. Both check that the value is greater than 0, divide by 60 for minutes and take the remainder for seconds. Both build the result with the same pair of ternaries that prefix "0" to anything below 10, and both fall back to "00:00". The DOT overload adds one step first: it picks durationStart when dot equals DOT.START and durationEnd otherwise, and stores that in durationStartNE.

The cause of the duplication is plain. The formatting is written inline for the total duration and repeated in the overload with a different input variable. Nothing about the formatting depends on which field it reads, so the arithmetic is a pure function of one int. The cleanest shape is a private static method that takes the seconds and returns the mm:ss string. Both public methods become one-line delegations that only decide which field to pass.

The padding ternary also appears twice inside each expression, once for minutes and once for seconds, so there are four copies in all. I want a second tiny private static helper that pads a single int to at least two digits. The formatter then reads as "pad minutes, colon, pad seconds". The helper returns String.valueOf(value) for values of 10 and above and "0" + value otherwise. The old expression mixed an int and a String inside a ternary and then concatenated the result. That boxes the int and produces the same decimal text as String.valueOf, so the output is unchanged.

I considered a less invasive option: have getDurationText() call getDurationText(DOT) after temporarily choosing a field, or route everything through the overload with an extra argument. That would tie the total to the trim machinery, and the overload has no way to address duration at all. Adding a third enum constant to DOT would change a public type for a purely internal concern. A private static formatter keeps the public surface exactly as it is: same method names, same signatures, same enum.

The guard keeps its exact meaning. The old code formats only when the value is strictly greater than 0 and returns "00:00" otherwise. The new formatter returns "00:00" first when seconds is less than or equal to 0, which is the same split. Negative values therefore never reach the division, just as before. For a negative value, % would have produced a negative remainder, but the old code never got there either.

Some examples with values. A duration of 125 gives 125 / 60 = 2 and 125 % 60 = 5, so both the old and new code return "02:05". A durationEnd of 75 with DOT.END gives 1 and 15, so "01:15" in both versions. A duration of 6000 gives 100 minutes and 0 seconds. The old code prints 100 unpadded because it is at least 10, and the new padder does the same, giving "100:00". A duration of 0 yields "00:00" in both.

The DOT selection also has to stay exact. Only equality with START is tested, so a null dot and DOT.END both read durationEnd. I keep that with the same conditional expression, dot == DOT.START ? durationStart : durationEnd, passed straight into the formatter. Comparing enum constants with == means a null dot causes no exception, as today.

The class is Serializable and relies on the default serialVersionUID, which is computed from the class shape. That computation ignores private methods, so two private static helpers leave the serialized form and any stored instances compatible. Gson mapping is untouched because no field or annotation changes.

The comments need care. The long explanation of the formatting rule currently sits in the no-argument method. It moves onto the formatter, reworded to talk about a seconds value instead of duration. The overload's comment says "Same formatting as the no-argument getDurationText", which would now point at a method that no longer holds the logic. I reword it to keep the null-dot note and the 01:15 example. The class header says the two getDurationText methods turn the total, start or end value into mm:ss. That is still true, but I extend it to say they share one formatter, so the next reader knows where the rule lives. I place the helpers just above toString so the two public getters stay next to each other.

A test should pin the boundaries that the shared formatter now governs for all three inputs: 0 and a negative value give "00:00", 9 gives "00:09", 10 gives "00:10", 59 and 60 give "00:59" and "01:00", 599 and 600 give "09:59" and "10:00", and 6000 gives "100:00". It should also check that getDurationText(DOT.START) reads durationStart, and that both DOT.END and a null argument read durationEnd, using different values in each field so a mix-up cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track record that Gson can fill from JSON keys audio_name, key_id, audio_url and
  * duration. It also keeps playback, selection, download and trim state that callers set through
- * plain setters. The two getDurationText methods turn the total, start or end value into an mm:ss
- * string. getAudioFileName chooses between name and keyId depending on the asset flag.
+ * plain setters. The two getDurationText methods share one formatter that turns the total, start or
+ * end value into an mm:ss string. getAudioFileName chooses between name and keyId depending on the
+ * asset flag.
  */
 package com.privoza.networklibs.core.model;
 
@@ -47,35 +48,14 @@
     }
 
     public String getDurationText() {
-        int durationS = 0;
-        int durationSecond = 0;
+        // Formats the total duration, e.g. 125 gives 02:05.
+        return formatDuration(duration);
+    }
 
-        // Splits duration into whole minutes and leftover seconds, padding each value below 10
-        // with a leading 0: 125 gives 2 and 5, so 02:05. A zero or negative duration gives 00:00,
-        // and 6000 or more prints three minute digits, as in 100:00.
-        if (duration > 0) {
-            durationS = duration / 60;
-            durationSecond = duration % 60;
-            return (durationS >= 10 ? durationS : "0" + durationS) + ":" + (durationSecond >= 10 ? durationSecond : "0" + durationSecond);
-        }
-        return "00:00";
-    }
     public String getDurationText(DOT dot) {
-        int durationS = 0;
-        int durationSecond = 0;
-        int durationStartNE = 0;
         // START reads durationStart, while END and also a null dot read durationEnd, because only
-        // equality with START is tested.
-        durationStartNE = (dot == DOT.START) ? durationStart : durationEnd;
-
-        // Same formatting as the no-argument getDurationText: a durationEnd of 75 gives 01:15, and
-        // 0 or less gives 00:00.
-        if (durationStartNE > 0) {
-            durationS = durationStartNE / 60;
-            durationSecond = durationStartNE % 60;
-            return (durationS >= 10 ? durationS : "0" + durationS) + ":" + (durationSecond >= 10 ? durationSecond : "0" + durationSecond);
-        }
-        return "00:00";
+        // equality with START is tested. A durationEnd of 75 gives 01:15, and 0 or less gives 00:00.
+        return formatDuration(dot == DOT.START ? durationStart : durationEnd);
     }
 
     public String getKeyId() {
@@ -154,6 +134,20 @@
         this.url = url;
     }
 
+    private static String formatDuration(int seconds) {
+        // Splits seconds into whole minutes and leftover seconds, padding each value below 10
+        // with a leading 0: 125 gives 2 and 5, so 02:05. A zero or negative value gives 00:00,
+        // and 6000 or more prints three minute digits, as in 100:00.
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     @Override
     public String toString() {
         // Prints only the three duration values and leaves out the name, key, url and flags.
